The suggestion sheet's list never recycles its rows. The adapter gives every position its own view type, so each row is inflated, sized and styled separately, and nothing is reused while scrolling. The row views also live in shared adapter fields that each new holder or bind overwrites, which is fragile. I want rows to be recycled normally, each holder owning its own views, and a reused row must show nothing left over from the item it displayed before. Row taps must still report the item the row currently shows.

Right now SuggestionAdapter overrides getItemViewType to return the position itself. Its comment states the consequence: RecyclerView never reuses a holder across positions, so every row gets its own ItemHolder. With a long suggestion list, every row that comes on screen is inflated and goes through the holder constructor, including the four reflective styling calls for name and price. Nothing scrolled away is ever handed back for another row.

That per-position trick exists because of how the row views are held. They are private fields of the adapter, not of the holder. The ItemHolder constructor writes them, and onBindViewHolder looks six of them up again with findViewById on holder.itemView before using them, because the last holder built may have pointed them at a different row. sheetBehaviorItemLayoutClick then attaches its listener through the shared itemLayout field. This works only because the bind re-points the fields first, and it hides which row a given reference belongs to.

My plan is to move the row views into ItemHolder as its own fields, looked up once in its constructor. After that, onBindViewHolder works on the holder it is given, so the re-lookup block goes away and the shared fields on the adapter go away with it. The getItemViewType override is deleted, so every row shares the default type and holders are recycled. The sizing and styling in the holder constructor stay where they are. Layout params and styling stick to the views, so a recycled holder keeps them and they are applied once per holder, not once per item.

Recycling brings a new duty. A holder bound to one item and later bound to another must not carry anything over. The present bind is additive. It makes the price visible only when there is a price, loads images only when there are some, and for a null item it changes nothing. Without reuse that was harmless. With reuse, a holder that showed an item with a price would keep that price text and visibility when rebound to an item without one, and the thumbnail would keep the old image when the new item has no images.

I could reset each view to a fixed value, for example price GONE and thumbnail empty. But I do not know what the row layout inflates with, and the present behaviour for an item without a price or images is to show the row as inflated. So the holder records its own state at the end of its constructor, after sizing and styling: name text, price text and visibility, thumbnail drawable, check drawable, the row layout's content description, and whether the item layout is clickable. Each bind first restores that state and then applies the item. The first bind of any holder therefore looks exactly as today, and later binds start from the same baseline.

The click listener has a similar problem. sheetBehaviorItemLayoutClick captures the bind's position as a final int. With recycling that is still updated on every bind, but RecyclerView's rule is that the bound position can go stale if items move without a rebind. So I pass the holder and read getAdapterPosition when the row is tapped. If it returns RecyclerView.NO_POSITION, which happens for a holder being removed, the tap reports nothing. The three separate instanceof checks against ProductListActivity, ProductSearchActivity and ProductDetailActivity stay as they are, and each still receives items.get(position).

Restoring the click state needs care. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a null item's row clickable if the layout had it unclickable. For that reason the restore clears the listener and then puts back the clickable flag recorded at construction. Non-null items get a listener again right away, which makes them clickable as before.

The content description for a row is set through the reflective "read" call on rowLayout, in both the selected and unselected branches. Resetting it with setContentDescription before each bind is only right if "read" works through the content description, which is probably the case but still has to be checked. Either way every non-null item calls "read" again on every bind, so a stale description can only survive on a null item, and for that case the plain reset is the most I can do here.

Image loading is another reflective call into ClassLookup, applied to the thumbnail once per URL, with the last one winning. If that loader works asynchronously, an old request could still finish into a recycled thumbnail. Image loaders of that kind usually tie requests to the target view and cancel the previous one, so this is probably fine, but it is worth checking. The restore to the inflated drawable at least removes the old image synchronously before the new load starts.

Here is a concrete case. On a 1080 x 1920 screen the list is fixed at margin_10 * 25 = 575 px high, and each row has a thumbnail of imageHeight 252 plus a smallGap of 43 around it, so only about two rows show at once. With 30 suggestions the present code builds 30 holders as the user scrolls through them. With the new code it builds a handful and rebinds them.

A second case: a holder first shows item A with price "S 2.00,L 3.00" and one image. Its price view is visible, showing two lines, and the thumbnail holds A's image. After scrolling, the same holder is bound to item B, which has no price and an empty image list. Without the reset, B's row would show A's two price lines and A's image. With the reset, the price text and visibility and the thumbnail return to what the layout inflated, and only B's name, check icon, row description and click listener are applied. That matches what a brand-new row for B shows today.

Several comments must change with this. The adapter's class doc describes the shared fields, and the ItemHolder constructor's doc describes the per-position view types. The bind comment says the adapter's fields are pointed at the row first. The price comment says the price view is only ever made visible there. The listener comments talk about capturing the bind's position. I rewrite each to describe holders owning their views, the restore step, and the tap-time position. The comment on the items list, that row clicks read from it by position at click time, stays true.

Callers are unaffected. create, onClick, the dialog sizing and the adapter's constructor signature do not change. The hosts still receive onSuggestionSelected with a MenuItem and onSuggestionsClosed as before. The only difference a host could notice is that rows are reused while scrolling.

A test should bind one holder to an item with a price and images and then to one without, and check that price text, price visibility and thumbnail match the state right after construction. It should bind a null item into a previously used holder and check that the row has no click listener and has its original clickable flag. It should also tap a row after the list shifts and check that the item reported is the one at the holder's current adapter position, and that a tap on a holder with NO_POSITION calls no host.

@@ -569,8 +569,8 @@
     }
 
     /**
-     * The row views are held in adapter fields, not in the holder. Each ItemHolder constructor
-     * overwrites these fields, and onBindViewHolder points them at the row it binds.
+     * Each ItemHolder keeps its own row views, so holders are recycled across positions. Every
+     * bind first returns the row to the state it had right after the holder was built.
      */
     class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         /**
@@ -586,24 +586,6 @@
         int              checkWidth;
         int              checkHeight;
         /**
-         * Shared view references. The last holder created or the last row bound decides which row
-         * they point at, which is why onBindViewHolder looks them up again.
-         */
-        private ImageView     checkIcon;
-        private LinearLayout  optionsLayout;
-        private LinearLayout  rootLayout;
-        private TextView      priceText;
-
-        private ImageView     thumbnail;
-        private TextView      nameText;
-        private View          divider;
-
-        private LinearLayout  infoLayout;
-        private LinearLayout  itemLayout;
-
-        private RelativeLayout rowLayout;
-
-        /**
          * The items list is used by reference. Row clicks read from it by position at click time,
          * so its contents then decide which item is reported.
          */
@@ -617,14 +599,6 @@
         @Override
         public int getItemCount() {
             return items.size();
-        }
-
-        @Override
-        public int getItemViewType(int i) {
-            // Returning the position as the view type gives every row its own type. RecyclerView
-            // then never reuses a holder across positions, and each row is inflated and sized
-            // once.
-            return i;
         }
 
         @Override
@@ -668,32 +642,28 @@
             try {
 
                 MenuItem item = items.get(position);
-                View row = holder.itemView;
-                // The adapter's fields are pointed at this row's views first, because the
-                // following steps and sheetBehaviorItemLayoutClick all act through those fields.
-                itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
-                thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-                nameText = (TextView) row.findViewById(R.id.name_text);
-                priceText = (TextView) row.findViewById(R.id.price_text);
-                checkIcon = (ImageView) row.findViewById(R.id.check_icon);
-                rowLayout = (RelativeLayout) row.findViewById(R.id.row_layout);
-                // A null item leaves the row as inflated, with no text, no icon and no click
-                // listener.
+                // Holders are recycled across positions, so the row first goes back to the state
+                // it had when the holder was built. Nothing of the item it showed before remains.
+                SuggestionSheet.SuggestionAdapter.ItemHolder row = (SuggestionSheet.SuggestionAdapter.ItemHolder) holder;
+                row.restoreInflatedState();
+                // A null item leaves the row in that state, with no item text, no item icon and
+                // no click listener.
                 if(item != null){
                     String itemName     = item.getName()    ;
                     String itemPrice    = item.getPrice()   ;
                     List<String> itemImgUrl       = item.getImages()  ;
 
-                    nameText.setText(itemName);
+                    row.nameText.setText(itemName);
 
                     // Commas become <br> before HTML parsing, so each comma-separated part of the
                     // price shows on its own line; for example, "S 2.00,L 3.00" shows as two
-                    // lines. The price view is only ever made visible here.
+                    // lines. The price view is made visible only here; a row without a price keeps
+                    // the visibility it had when the holder was built.
                     if(itemPrice != null && !TextUtils.isEmpty(itemPrice)){
 
-                        priceText.setVisibility(View.VISIBLE) ;
+                        row.priceText.setVisibility(View.VISIBLE) ;
                         itemPrice = itemPrice.replace(",", "<br>");
-                        priceText.setText(Html.fromHtml(itemPrice));
+                        row.priceText.setText(Html.fromHtml(itemPrice));
                     }
 
                     if(itemImgUrl != null && !itemImgUrl.isEmpty()){
@@ -701,7 +671,7 @@
                         // Loads each image into the thumbnail
                         for(String s:itemImgUrl) {
                             try {
-                                Object[] imageParams = { actionText, s, thumbnail };
+                                Object[] imageParams = { actionText, s, row.thumbnail };
                                 ((Class) ClassLookup.find((char) ExpandableListView.getPackedPositionGroup(0L),
                                         (ViewConfiguration.getTouchSlop() >> 8) + 28,
                                         160 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)))
@@ -720,13 +690,13 @@
                     // using List.contains, that is, equals.
                     if(selectedIds.contains(item.getOdId())){
 
-                        this.checkIcon.setImageDrawable(actionText.getDrawable(R.drawable.ic_check_selected));
+                        row.checkIcon.setImageDrawable(actionText.getDrawable(R.drawable.ic_check_selected));
 
                         // Selected rows get a description saying the item was added to the basket,
                         // and it is set on the row layout rather than on the text views.
                         String contentDesc = " Your selected " + itemName + " has been added to your basket";
                         try {
-                            Object[] descriptionParams = { rowLayout, contentDesc };
+                            Object[] descriptionParams = { row.rowLayout, contentDesc };
                             char lookupKey = (char) (25234 - android.os.Process.getGidForName(""));
                             int lookupIndex = View.getDefaultSize(0, 0) + 23;
                             long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
@@ -740,7 +710,7 @@
 
                     }
                     else {
-                        this.checkIcon.setImageDrawable(actionText.getDrawable(R.drawable.ic_check_unselected    ));
+                        row.checkIcon.setImageDrawable(actionText.getDrawable(R.drawable.ic_check_unselected    ));
 
                         // Unselected rows name the item and, when a price exists, append
                         // item.getPrice() again, so the description keeps the original commas
@@ -748,7 +718,7 @@
                         String contentDesc = "Double tap to select " + itemName + ((itemPrice != null && !TextUtils.isEmpty(itemPrice))? ", " + item.getPrice(): "");
 
                         try {
-                            Object[] descriptionParams = { rowLayout, contentDesc };
+                            Object[] descriptionParams = { row.rowLayout, contentDesc };
                             ((Class) ClassLookup.find((char) (25235
                                     - (ViewConfiguration.getPressedStateDuration() >> 16)),
                                     TextUtils.indexOf("", "") + 23, 188 - TextUtils.indexOf("", "", 0, 0)))
@@ -761,9 +731,9 @@
                     }
 
 
-                    // The listener is attached on every bind and captures this bind's position.
-                    // Each rebind replaces it on the row's item layout.
-                    sheetBehaviorItemLayoutClick(position);
+                    // The listener is attached on every bind and reads the holder's position when
+                    // the row is tapped. Each rebind replaces it on the row's item layout.
+                    sheetBehaviorItemLayoutClick(row);
 
                 }
 
@@ -772,14 +742,19 @@
             }
         }
 
-        private void sheetBehaviorItemLayoutClick(final int position){
-
-            // itemLayout was pointed at the current row at the start of onBindViewHolder, so the
-            // listener attaches to that row.
-            itemLayout.setOnClickListener(
+        private void sheetBehaviorItemLayoutClick(final SuggestionSheet.SuggestionAdapter.ItemHolder row){
+
+            // The listener attaches to the item layout of the holder being bound.
+            row.itemLayout.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The position is read at tap time, so it matches the item the row
+                            // shows now. A holder no longer bound to a position reports nothing.
+                            final int position = row.getAdapterPosition();
+                            if(position == RecyclerView.NO_POSITION){
+                                return;
+                            }
                             // Separate ifs, not else-if: the host is tested against each of the
                             // three types, and the matching one receives the item at the captured
                             // position.
@@ -805,16 +780,44 @@
         public class ItemHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Runs once per row thanks to the per-position view types, so sizes are applied once
-             * and not again on each bind.
+             * The row's own views, looked up once when the holder is built.
+             */
+            private ImageView     checkIcon;
+            private LinearLayout  optionsLayout;
+            private LinearLayout  rootLayout;
+            private TextView      priceText;
+
+            private ImageView     thumbnail;
+            private TextView      nameText;
+            private View          divider;
+
+            private LinearLayout  infoLayout;
+            private LinearLayout  itemLayout;
+
+            private RelativeLayout rowLayout;
+
+            /**
+             * How the row looks right after sizing and styling; restored before each bind.
+             */
+            private CharSequence  inflatedName;
+            private CharSequence  inflatedPrice;
+            private int           inflatedPriceVisibility;
+            private android.graphics.drawable.Drawable inflatedThumbnail;
+            private android.graphics.drawable.Drawable inflatedCheck;
+            private CharSequence  inflatedRowDescription;
+            private boolean       inflatedClickable;
+
+            /**
+             * Runs once per holder, so sizes and styling are applied when a holder is built and
+             * not again on each bind; a recycled holder keeps them.
              */
             public ItemHolder(View itemView){
                 super(itemView);
 
                 try {
-                    // Writes the shared adapter fields. These point at this holder's row only
-                    // until the next holder is built or a row is bound.
-                    SuggestionSheet.SuggestionAdapter.this.itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+                    // These fields belong to this holder alone, so binding another row never
+                    // changes which views they point at.
+                    itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
                     rootLayout = (LinearLayout) itemView.findViewById(R.id.root_layout);
                     optionsLayout = (LinearLayout) itemView.findViewById(R.id.options_layout);
                     thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -894,10 +897,37 @@
                         Throwable cause = e.getCause();
                         if ( cause != null ) throw cause; else throw e;
                     }
+
+                    // The row's state after sizing and styling is kept, so every bind can start
+                    // from it.
+                    inflatedName = nameText.getText();
+                    inflatedPrice = priceText.getText();
+                    inflatedPriceVisibility = priceText.getVisibility();
+                    inflatedThumbnail = thumbnail.getDrawable();
+                    inflatedCheck = checkIcon.getDrawable();
+                    inflatedRowDescription = rowLayout.getContentDescription();
+                    inflatedClickable = itemLayout.isClickable();
                 }
                 catch (Throwable undeclared){
                     throw rethrow(undeclared);
                 }
+            }
+
+            /**
+             * Puts the row back to how it looked when the holder was built, so a recycled holder
+             * shows nothing of the item it was last bound to.
+             */
+            void restoreInflatedState(){
+                nameText.setText(inflatedName);
+                priceText.setText(inflatedPrice);
+                priceText.setVisibility(inflatedPriceVisibility);
+                thumbnail.setImageDrawable(inflatedThumbnail);
+                checkIcon.setImageDrawable(inflatedCheck);
+                rowLayout.setContentDescription(inflatedRowDescription);
+                // Clearing the listener makes the view clickable, so the recorded flag is put
+                // back afterwards.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(inflatedClickable);
             }
 
 
